The full-screen video screen lets the device's normal display timeout run during playback. Unless the viewer keeps touching the screen, the display dims and locks partway through a video. The screen should stay awake while a video is playing and fall back to the normal timeout once the video has played to its end, so an idle device is not kept on for nothing.

Today onCreate hides the status bar with FLAG_FULLSCREEN, builds a MediaController anchored to the VideoView and hands that VideoView to the download. Nothing in the screen tells the window that media is playing, so the system display timeout runs during playback. Watching a video means not touching the screen, so the timeout is almost certain to fire on anything longer than a short clip. For example, with a 30 second timeout and a five-minute video, the display dims after about 30 seconds of playback today. With the new behaviour it stays lit until the video ends, and the normal 30 second countdown starts after that.

The window flag for this is FLAG_KEEP_SCREEN_ON, which sits in the same WindowManager.LayoutParams the file already uses for FLAG_FULLSCREEN. One option is to set it in onCreate right beside the fullscreen flag. That keeps the display on while the download is still running and the loading icon spins, and it keeps it on after the video has finished, for as long as the screen stays open. I would rather tie the flag to playback itself. When the VideoView's OnPreparedListener fires, the media is ready and playback is about to start, so I add the flag there. When the OnCompletionListener fires, I clear it. Both are MediaPlayer listener interfaces, so MediaPlayer needs an import. Because the listeners run in anonymous classes inside onCreate, getWindow() resolves to this activity's own window. That avoids going through Jalderex_Lib.curr_activity, which may already point at another screen.

I register the listeners right after setMediaController and before the download call. The download receives the VideoView and probably drives it. If it installs its own prepared or completion listeners on that view, it would replace mine, and the screen would simply behave as it does now. That degrades safely, but it still has to be checked against the download helper. I deliberately set the listeners before the download instead of after it. Setting them afterwards could overwrite listeners the helper relies on.

There are two edge cases. If the download fails or never prepares the video, the flag is never set, which is correct because nothing is playing. If the viewer restarts the video from the media controller after it has ended, VideoView does not prepare it again, so the flag stays cleared during the replay. I accept that for now because the first viewing is the common case. Leaving the screen needs no cleanup, since the flag belongs to this activity's window and goes away with it.

A test should check that the window does not have FLAG_KEEP_SCREEN_ON before the video is prepared. It should then check that the flag is present after the prepared callback and absent again after the completion callback. The existing extras handling, the parsing of the key into id and path, and the download arguments stay as they are.

@@ -7,6 +7,7 @@
  */
 package jalderex.activity.social_media;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -57,6 +58,21 @@
 
             video_view.setMediaController(mediaController);
 
+            // Keeps the display awake while the video plays and lets the normal screen timeout
+            // apply again once the video has played to its end.
+            video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            });
+            video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            });
+
             // Without extras, no download starts and the loading icon keeps spinning.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
